Loading a row into this bean can leave it describing two rows at once. When one column comes back with an unexpected type, setData fails, but the columns stored before it keep the new row's values while the rest keep the old ones. The exception also does not say which column was at fault. A failed load should leave all six values as they were, and the ClassCastException should name the column by its label and by the position getField uses, with the type found and the type expected. Rows that load today must load with the same values.

setData does three things per column in one statement: it calls getObject with a label, casts the result, and hands it to the setter. The six statements run one after another, so by the time a later column is read, the earlier ones are already stored. Any failure in the middle stops the method with the bean partly overwritten, and the comment above the method openly says that fields assigned before a failure keep their new values.

That matters because the six values belong together. An id and a doctoId from one row next to a dataProvavelAdmissao and a qtdDiariasAutorizadas from another describe a record that never existed, and nothing in the bean marks it as broken. Code that catches the exception and carries on with the same object gets plausible but false data, which is worse than getting old data or none.

Take a bean that holds id 10, doctoId 200, parentId 7, the date 2024-03-01, quantity 2 and accommodation "A". The next row supplies 11, 201 and 8, and then the String "2024-04-02" where a java.sql.Date is expected. Under the present lines the first three setters have run when the cast fails, so the bean ends up as 11, 201, 8, 2024-03-01, 2, "A". With the new lines the failure comes before any setter is called, and the bean still reads 10, 200, 7, 2024-03-01, 2, "A".

The second weakness is the diagnosis. Three of the casts are to Integer for id columns and a fourth is to Integer for the quantity, so a failed cast that speaks only of types cannot tell those four apart. Whoever reads it has to go from the stack trace's line number back to the source. For the row above, the new exception reads "Column 4 (dataProvavelAdmissao) holds java.lang.String, expected java.sql.Date". If the quantity arrives as a Long instead, it reads "Column 5 (qtdDiariasAutorizadas) holds java.lang.Long, expected java.lang.Integer".

The cure for the first problem is to split setData into two phases. All six columns are read and checked into local variables, and only when the last one has passed are the setters called. The alternative is to remember the old values and put them back in a catch block, but that needs the same six locals plus a restore path that has to cover every kind of exception. Reading first needs no recovery, because there is nothing to undo.

I keep going through the setters in the second phase instead of assigning the fields directly. The class is not final and the present code uses the setters, so a subclass that overrides one probably expects to see loaded values pass through it. The setters here only store a reference, so they cannot fail halfway. An overriding setter that throws could still interrupt the second phase, and I accept that, since it would be the subclass's own behaviour.

The check itself goes into one private helper, readColumn, which takes the result set, the position and the expected class. It fetches the value by label, lets null through, and throws when the value is not an instance of that class. I keep ClassCastException as the exception type because that is what a wrong type produces now, and a caller that catches it specifically goes on working. Only its message differs. The helper declares Exception just as setData does, so whatever getObject throws still travels out unchanged.

The message needs both a label and a position, and the position has to agree with getField, otherwise it would mislead. At the moment the numbers exist only as literals in the switch and the labels passed to getObject only as literals in setData. I give the positions names, use them in both methods, and keep the labels in one array in the same order. A column's number is then stated once, and the two methods cannot drift apart on it. The array order is the one thing still to keep in step by hand, and it sits right below the constants.

An enum holding label and type together would be another way to tie these things up. I decide against it because getField receives a plain int from its callers and switches on it, so an enum would need a translation step there and a rule for numbers that match nothing. Compile-time int constants fit the existing switch directly, and the default branch goes on returning null for anything outside 1 to 6.

Nulls deserve a look, since an empty admission date is probably ordinary. Casting null succeeds today, and the setter stores it. isInstance returns false for null, so the helper has to test for null before it complains, and it does. type.cast then passes null through, so a row with no date still loads and clears the earlier date. What counts as a match is the same as before: a java.sql.Date or a subclass passes, while a java.util.Date that is not one fails, just as the plain cast does.

The order of the getObject calls stays id, doctoId, parentId, dataProvavelAdmissao, qtdDiariasAutorizadas, tipoAcomodacaoAutorizada, and a failure still stops the reading at that column. So the result set sees the same calls as before, in the good case and in the bad one. The stored date is also still the object the result set returned, not a copy, because the sharing described on that field is a separate matter that nobody loading rows asks to have altered here.

On the calling side, MessagesDelegate creates a bean with the no-argument constructor and calls setData on it, and the two procedure solicitation classes take the bean as a parameter. None of that needs to change, as every public signature stays. For a freshly created bean a failed load now leaves all six values null instead of some of them filled, and the delegate probably gains most from the clearer message. The comments at the top of the file and above setData describe the old storing order, so they have to be brought in line.

A test should load a good row and then one with a String in the date column, expect ClassCastException, and assert that all six getters still return the first row's values and that the message contains both "4" and "dataProvavelAdmissao". Repeating that with the wrong type in the last column is the sharpest case, since five setters have already run there today. A further case should make getObject itself throw partway and find the bean untouched. Finally, a row with nulls should load, and getField for 1 to 6 should return the values in the established order, with null for 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Copies one row of a Progress ProResultSet into six typed fields, one of them a java.sql.Date,
  * and gives them back by getter, by 1-based position or as text. setData reads each column by a
- * label equal to the field name and casts it before storing it. getField numbers the fields in
+ * label equal to the field name and checks its type. It stores the row only after all six columns
+ * have been read, so a failed load changes nothing. getField numbers the fields in
  * declaration order and returns the date as a fresh copy. Every value stays null until setData or
  * a setter assigns it.
  */
@@ -12,6 +13,24 @@
 
 public class AutorInternaSolicprocProgressData implements ProgressBean
 {
+    // Column positions, shared by getField and the error messages of setData.
+    private static final int ID = 1;
+    private static final int DOCTO_ID = 2;
+    private static final int PARENT_ID = 3;
+    private static final int DATA_PROVAVEL_ADMISSAO = 4;
+    private static final int QTD_DIARIAS_AUTORIZADAS = 5;
+    private static final int TIPO_ACOMODACAO_AUTORIZADA = 6;
+
+    // Result set labels in position order: the label of position n is at index n - 1.
+    private static final String[] COLUMN_LABELS = {
+        "id",
+        "doctoId",
+        "parentId",
+        "dataProvavelAdmissao",
+        "qtdDiariasAutorizadas",
+        "tipoAcomodacaoAutorizada"
+    };
+
     private Integer id;
     private Integer doctoId;
     private Integer parentId;
@@ -24,18 +43,27 @@
     private String tipoAcomodacaoAutorizada;
 
     /**
-     * Each getObject result is cast to the field's type. A null passes through, a value of another
-     * type throws ClassCastException, and fields assigned before a failure keep their new values.
+     * Reads and checks all six columns first and calls the setters only when every one has passed.
+     * A null passes through. A value of another type throws a ClassCastException that names the
+     * column. If any column fails, all fields keep the values they had before the call.
      */
     public void setData(ProResultSet resultset)
     throws Exception
     {
-        setid((Integer) resultset.getObject("id"));
-        setdoctoId((Integer) resultset.getObject("doctoId"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setdataProvavelAdmissao((java.sql.Date) resultset.getObject("dataProvavelAdmissao"));
-        setqtdDiariasAutorizadas((Integer) resultset.getObject("qtdDiariasAutorizadas"));
-        settipoAcomodacaoAutorizada((String) resultset.getObject("tipoAcomodacaoAutorizada"));
+        Integer newId = readColumn(resultset, ID, Integer.class);
+        Integer newDoctoId = readColumn(resultset, DOCTO_ID, Integer.class);
+        Integer newParentId = readColumn(resultset, PARENT_ID, Integer.class);
+        java.sql.Date newData = readColumn(resultset, DATA_PROVAVEL_ADMISSAO, java.sql.Date.class);
+        Integer newQtd = readColumn(resultset, QTD_DIARIAS_AUTORIZADAS, Integer.class);
+        String newTipo = readColumn(resultset, TIPO_ACOMODACAO_AUTORIZADA, String.class);
+
+        // Nothing is stored above this line, so a failed read leaves the previous row whole.
+        setid(newId);
+        setdoctoId(newDoctoId);
+        setparentId(newParentId);
+        setdataProvavelAdmissao(newData);
+        setqtdDiariasAutorizadas(newQtd);
+        settipoAcomodacaoAutorizada(newTipo);
     }
 
 
@@ -54,26 +82,26 @@
 
     /**
      * Position 4 is the admission date and position 5 the Integer count. Numbers outside 1 to 6
-     * return null.
+     * return null. When setData reports a column of the wrong type, it uses the same positions.
      */
     public Object getField(int fieldnum)
     {
         switch(fieldnum) {
-            case  1:
+            case ID:
                 return getid();
-            case  2:
+            case DOCTO_ID:
                 return getdoctoId();
-            case  3:
+            case PARENT_ID:
                 return getparentId();
-            case  4:
+            case DATA_PROVAVEL_ADMISSAO:
                 // The null check prevents a NullPointerException from getTime. A set date is
                 // rebuilt from its millisecond value, so changing the returned object leaves the
                 // stored one as it was.
                 if( getdataProvavelAdmissao() == null) return null;
                 return new java.sql.Date(getdataProvavelAdmissao().getTime());
-            case  5:
+            case QTD_DIARIAS_AUTORIZADAS:
                 return getqtdDiariasAutorizadas();
-            case  6:
+            case TIPO_ACOMODACAO_AUTORIZADA:
                 return gettipoAcomodacaoAutorizada();
             default:
                 return null;
@@ -116,4 +144,20 @@
     public void settipoAcomodacaoAutorizada(String tipoAcomodacaoAutorizada) {
         this.tipoAcomodacaoAutorizada = tipoAcomodacaoAutorizada;
     }
+
+    /**
+     * Reads the column at a getField position by its label and checks its type. A null is returned
+     * as null.
+     */
+    private static <T> T readColumn(ProResultSet resultset, int fieldnum, Class<T> type)
+    throws Exception
+    {
+        String label = COLUMN_LABELS[fieldnum - 1];
+        Object value = resultset.getObject(label);
+        if( value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + fieldnum + " (" + label + ") holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
